The mini game test checks each round only by its end balance: the start balance minus the number of games, plus 15. A 1 is baked into that sum. A start that charged twice, a retried tap that charged for a game that never started, or a lost guess that took gems could cancel out or go unnoticed. The price is also only tried at one gem. The test should check the charge as each game starts, check that guesses leave the balance alone, and prove that a dearer price is charged per game.

The single test sets `Modes.miniGameGems` to 1 and logs in as a guest with a fixed device id. It opens the mini game from the modes dialog and plays three rounds. Each round goes through `playUntilALevel`, which taps the play button until a game is running, makes guesses until `winIndex` leaves -1, and returns how many games it started. Every round then checks `gems - games + 15` against `player.gems`. So the only thing tested about money is the net change from the start of the round to the collect.

That leaves two gaps. First, the sum hides where the gems move. Take a round that needs three games. If each start charges 1 and nothing else happens, the player ends at start minus 3 plus 15, and the check passes. The same is true if one start charges 2 and a later start charges nothing, or if a lost guess takes one gem while a retried play tap fails to charge. The net change can be right while every single step is wrong.

The retry loop makes this more than a theory. The helper taps play up to three times, because a tap during the last game's ending animation is not taken. The rule that only the tap which actually starts a game pays is exactly what a per-start check should pin down, and today nothing checks it.

Second, the price is always 1. A 1 looks the same as "the set price per game" and as "one gem per game whatever the price". The literal `- games` in the assertions assumes the price without reading it. If the price setting stopped reaching the server's charge, the test would still pass.

The fix is to give `playUntilALevel` the `Player` and check the balance at each step. Before the play-tap loop it records `player.gems`. Once `game.inGame` is asserted, it requires the balance to be exactly that value minus `Modes.miniGameGems`. This catches a double charge and a charge for a tap that was not taken. Around each guess it records the balance and requires it to be unchanged after the settle time. The end-of-round formula implies that guesses never move gems before the collect, and this now makes that explicit. The three existing round assertions read `games * Modes.miniGameGems` instead of the bare count. With the price at 1 they give the same numbers as before, so no check gets looser.

I considered putting the per-start check at the call sites instead of the helper, but only the helper knows when each game starts. Counting games and checking afterwards would bring back the same cancelling-out problem.

For the second gap I add a test that sets `Modes.miniGameGems` to 3 and plays one Red/Black round. The setup from the first test (preferences, guest login, device id, launch, dashboard, modes dialog, mini game) moves into an `openMiniGame(deviceId)` method, so both tests share it. It is an instance method because `launch` and `awaitScreen` are called from the test body and may well not be static. The new test uses its own device id, "mini-device-2", so it probably gets a fresh stand-in player and does not reuse the first one's balance.

In the new test, the helper checks each start at three gems. After the round, the test also checks that the balance is `gems - games * 3L` before collecting. I do not assert that the collect pays 15 here. I cannot be sure that a level's payout is independent of the price, and a guessed value would make the test fragile for the wrong reason. Instead it asserts that collecting raises `player.gems` and that `gemsText` shows `PrefrenceManager.formatNumber(player.gems)`, as the first test does.

Some edge cases. Each charge check runs right after `runUntil` sees `inGame` true. That depends on the stand-in server having deducted the gems by the time the client shows a running game, which is probably true since the start is a server round trip. The guess check runs after the existing `run(3000)`, so any end-of-game handling has settled before the balance is read. If a guess reaches the first level, the loop exits with the balance still unchanged, and the collect is checked afterwards as before. The back-press case in the first test goes through the same helper, so its charges are checked as well. At three gems a game the guest probably starts with enough balance for a few losses before reaching the first level. If it did not, a start would fail and `assertTrue(game.inGame)` would report it plainly.

Here is the difference for a first-test round where the first game loses and the second reaches a level, from a start of 100. Today only the final 100 - 2 + 15 = 113 is checked. With the new checks, the balance must be 99 after the first start, still 99 after the losing guess, 98 after the second start, 98 after the winning guess, and 113 after the collect. In the new test with the same games, it must be 97, 97, 94, then 94 before the collect, and more than 94 after it.

@@ -24,46 +24,72 @@
     @Test
     public void aRedBlackAndAHighLowRoundEachCollectTheirLevel() {
         Modes.miniGameGems = 1;
+        MiniGame game = openMiniGame("mini-device-1");
+        Player player = StandInServer.player(PrefrenceManager.getUserId());
+
+        // Red/Black: the card dropped on the spades pile, until a level is reached; then collect.
+        long gems = player.gems;
+        int games = playUntilALevel(game, player, R.id.mini_play1, () -> drop(game, game.spadesCard));
+        tap(game.collectText);
+        assertTrue(runUntil(() -> !game.inGame, 15000));
+        assertEquals(gems - games * Modes.miniGameGems + 15, player.gems);
+        assertEquals(PrefrenceManager.formatNumber(player.gems), game.gemsText.getText().toString());
+
+        // High/Low: higher, until a level is reached; then collect.
+        long gems2 = player.gems;
+        int games2 = playUntilALevel(game, player, R.id.mini_play2, () -> tap(game.highButton));
+        tap(game.collectText);
+        assertTrue(runUntil(() -> !game.inGame, 15000));
+        assertEquals(gems2 - games2 * Modes.miniGameGems + 15, player.gems);
+        assertEquals(PrefrenceManager.formatNumber(player.gems), game.gemsText.getText().toString());
+
+        // Back on the first level collects it before the screen can be left.
+        long gems3 = player.gems;
+        int games3 = playUntilALevel(game, player, R.id.mini_play1, () -> drop(game, game.spadesCard));
+        game.onBackPressed();
+        assertTrue(runUntil(() -> !game.inGame, 15000));
+        assertEquals(gems3 - games3 * Modes.miniGameGems + 15, player.gems);
+    }
+
+    @Test
+    public void aDearerRoundChargesItsPriceForEachGameStarted() {
+        Modes.miniGameGems = 3;
+        MiniGame game = openMiniGame("mini-device-2");
+        Player player = StandInServer.player(PrefrenceManager.getUserId());
+
+        // Red/Black at three gems a game: each start takes three, the collect pays the level out.
+        long gems = player.gems;
+        int games = playUntilALevel(game, player, R.id.mini_play1, () -> drop(game, game.spadesCard));
+        long beforeCollect = player.gems;
+        assertEquals(gems - games * 3L, beforeCollect);
+        tap(game.collectText);
+        assertTrue(runUntil(() -> !game.inGame, 15000));
+        assertTrue(player.gems > beforeCollect);
+        assertEquals(PrefrenceManager.formatNumber(player.gems), game.gemsText.getText().toString());
+    }
+
+    /** Logs in as a guest on the given device, opens the mini game from the modes dialog and returns it. */
+    private MiniGame openMiniGame(String deviceId) {
         PrefrenceManager.getInstance(RuntimeEnvironment.getApplication());
         PrefrenceManager.setLoginType(GameState.guestLoginType);
-        PrefrenceManager.editor.putString("PLAYERID", "mini-device-1").commit();
+        PrefrenceManager.editor.putString("PLAYERID", deviceId).commit();
         launch();
         Dashboard dashboard = awaitScreen(Dashboard.class, 30000);
         run(1000);
         tap(dashboard.findViewById(R.id.modes_rel));
         tap(Dashboard.bonusDialog.findViewById(R.id.promo_mini));
-        MiniGame game = awaitScreen(MiniGame.class, 10000);
-        Player player = StandInServer.player(PrefrenceManager.getUserId());
-
-        // Red/Black: the card dropped on the spades pile, until a level is reached; then collect.
-        long gems = player.gems;
-        int games = playUntilALevel(game, R.id.mini_play1, () -> drop(game, game.spadesCard));
-        tap(game.collectText);
-        assertTrue(runUntil(() -> !game.inGame, 15000));
-        assertEquals(gems - games + 15, player.gems);
-        assertEquals(PrefrenceManager.formatNumber(player.gems), game.gemsText.getText().toString());
-
-        // High/Low: higher, until a level is reached; then collect.
-        long gems2 = player.gems;
-        int games2 = playUntilALevel(game, R.id.mini_play2, () -> tap(game.highButton));
-        tap(game.collectText);
-        assertTrue(runUntil(() -> !game.inGame, 15000));
-        assertEquals(gems2 - games2 + 15, player.gems);
-        assertEquals(PrefrenceManager.formatNumber(player.gems), game.gemsText.getText().toString());
-
-        // Back on the first level collects it before the screen can be left.
-        long gems3 = player.gems;
-        int games3 = playUntilALevel(game, R.id.mini_play1, () -> drop(game, game.spadesCard));
-        game.onBackPressed();
-        assertTrue(runUntil(() -> !game.inGame, 15000));
-        assertEquals(gems3 - games3 + 15, player.gems);
+        return awaitScreen(MiniGame.class, 10000);
     }
 
-    /** Starts games with the play button and guesses until the first level is reached; the games started. */
-    private static int playUntilALevel(MiniGame game, int play, Runnable guess) {
+    /**
+     * Starts games with the play button and guesses until the first level is reached; the games started.
+     * Each game that starts must take the mini game price exactly once, and no guess may touch the balance.
+     */
+    private static int playUntilALevel(MiniGame game, Player player, int play, Runnable guess) {
         int games = 0;
         while (game.winIndex < 0) {
             if (!game.inGame) {
+                long before = player.gems;
                 // A tap that lands while the last game's end still plays is not taken: tap again.
                 for (int i = 0; i < 3 && !game.inGame; i++) {
                     run(1000);
@@ -71,12 +97,17 @@
                     runUntil(() -> game.inGame, 5000);
                 }
                 assertTrue(game.inGame);
+                // Only the tap that was taken pays for the game.
+                assertEquals(before - Modes.miniGameGems, player.gems);
                 games++;
             }
+            long balance = player.gems;
             int tries = game.playTry, level = game.winIndex;
             guess.run();
             assertTrue(runUntil(() -> game.playTry != tries || game.winIndex != level, 10000));
             run(3000);
+            // A guess, lost or won, leaves the balance alone until the level is collected.
+            assertEquals(balance, player.gems);
         }
         return games;
     }
